The task class already knows every response key for a task: building it from a Context loads the key names into its String fields, and several screens use such an instance as a key set. Yet the class cannot build a task from a server task object itself. Every screen repeats the same has/getString reading and its own check for JSON null. The class should build a complete task from one response object with its own keys. Missing or null values should come back as null, not the text "null", and the key set must stay unchanged.

The class has two roles. It is a plain Serializable bean, and an instance built with the Context constructor doubles as a table of response keys. That constructor puts a string resource into every String field except visitingCharges and advance. Those resource texts are the names the server uses, so getStatus() on such an instance returns the key for the status field, not a status. The screens depend on this. One fragment creates TodayTask todayTaskKeys = new TodayTask(context) and calls jsonObjectTask.getJSONObject(todayTaskKeys.getAddressDetails()). Another guards a read with ent.has(todayTaskKeys.getProductDetails()) followed by a comparison of ent.getString(...) against a null text.

The missing piece is the step between the two roles. Nothing in the class turns a response object into a filled task, so each screen that lists tasks probably carries its own copy of about thirty has/getString pairs. Copies like that drift apart: one screen checks for JSON null, another forgets, and a third may read a field the others skip. The class already owns the keys, so it is the natural place to own the reading as well.

I want a static factory that takes a key set and a JSONObject and returns a new task. It also needs a convenience form that takes a Context and builds the key set itself. The key-set form matters because callers already hold a todayTaskKeys instance and should not reload thirty resources for each row of a list. The Context form suits a caller that parses a single task.

One option is an instance method that fills the key-set object from the JSON. The code rules that out. The key set is shared and reused for every row, so writing values into it would destroy the keys after the first row. The factory must therefore leave the key set untouched and fill a fresh task made with the no-argument constructor. A new task starts with every field null, which gives the correct default for any key the response lacks.

Reading a single value goes through one private helper, so the rule is written once. If the key is null, absent, or maps to JSON null, the helper returns null. Otherwise it returns json.optString(key, null). The key can be null in two ways. A caller may pass a key set made with the no-argument constructor, or a field may simply have no key. The explicit isNull check is the part the screens get wrong today. Android's org.json turns JSONObject.NULL into the text "null" through both getString and optString, which is probably why one screen compares against a null text. With the check in the helper, a JSON null becomes a real Java null and nobody has to compare strings.

optString also decides how values that are not strings come out. A number becomes its string form, so a status sent as the number 2 reads as "2". That matters because callers compare getStatus() and getRequestType() with "2" using equals. A nested object or array comes back as its JSON text. This fits the String partners: productDetails, addressDetails and issueProducts already hold the text form of data whose typed form lives in productDetailsDTO, address and issueProductList. The factory fills exactly those String forms, nothing more.

The typed partners stay unbuilt. Building a ProductDetails, AddressDetails or IssueProduct from JSON would depend on how those classes are constructed, and that belongs in them, not in this bean. The class comment already says no code here converts between the two forms, and that stays true. The factory documentation states that productDetailsDTO, address and issueProductList are left null, so a caller that needs them still parses the text and calls the typed setters. One fragment reads the address with getJSONObject under the address key. It can keep doing that, or parse the text now returned by getAddressDetails.

advance and visitingCharges are a deliberate gap. The Context constructor gives them no key, so the key set has nothing to read them with, and the factory leaves them null. I do not want to invent resource names for them. The getAdvance and getVisitingCharges comments already say these are null until their setters run. I extend that to state that the factory leaves them null too, so nobody assumes the response filled them. The getProductRepairCost comment contrasts it with those two fields, and I update it to say the factory fills it from the response.

Take an example under the current code. A response object has the number 2 under whatever name the status resource holds and JSON null under the product-details key. The class itself does nothing with it. A screen that calls getString under the product-details key receives "null" and must recognise that text itself, and the status string comes from the screen's own getString call. Under the new code, the factory gives a task whose getStatus() returns "2" and whose getProductDetails() returns null. Every other field is null where its key is missing, and getAdvance() and getVisitingCharges() are null. The key set passed in still returns the resource key names afterwards, because only the new task receives values.

A second example: the product-details key maps to a nested object. Today a screen has to decide for itself whether to keep the text or parse it. The factory stores the object's JSON text in productDetails and leaves getProductDetailsDTO() null, which matches the documented split between the two forms.

The changes stay small in scope. The file gains an import of org.json.JSONObject, the type the screens already use. The two factory overloads and the helper go right after the Context constructor, which they depend on. The constructor's comment gains a sentence saying that an instance built this way is the key set the factory reads with. The class header comment gains a short description of the factory and its limits. No existing getter, setter or constructor changes behaviour, so every current caller compiles and gets the same values. Serializable is unaffected because the new members are static.

The factory assigns fields directly rather than through setters, matching how the Context constructor works and keeping the thirty reads uniform. It reads the same thirty keys that constructor loads, in the same order, so reading the two side by side shows no field was missed. Only advance and visitingCharges are absent from both.

A test should build a key set whose fields hold known names and cover four cases: a present string value, a numeric value that comes back as its text, a JSON null that comes back as null rather than "null", and a missing key that stays null. It should check that nested objects come back as JSON text while the typed getters return null, and that advance and visitingCharges stay null. It should also confirm that the key set's getters still return the key names after parsing, because screens reuse that object for every row.

Existing screens do not have to move to the factory now. They keep working as before, and each can switch on its own schedule, dropping its has/getString block and its null-text comparison.

@@ -4,7 +4,10 @@
  * productDetailsDTO, issueProducts and issueProductList, addressDetails and address. No code here
  * converts between the two forms, so setting one leaves its partner unchanged, and whoever builds
  * the task must fill both. The Context constructor loads a string resource into each String field
- * except visitingCharges and advance, and it leaves the three typed fields null.
+ * except visitingCharges and advance, and it leaves the three typed fields null. Such an instance
+ * serves as the set of response keys: fromJson reads one task object of a server response with
+ * those keys into the String fields of a new task. It builds none of the typed fields and fills
+ * neither advance nor visitingCharges, which have no key.
  */
 package com.dalbetix.wecareengineerapp.DTOs;
 
@@ -12,6 +15,8 @@
 
 import com.dalbetix.wecareengineerapp.R;
 
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -116,7 +121,8 @@
 
     /**
      * Each assignment reads one string resource through the context's Resources. The fields set
-     * here therefore hold resource text, and fields it skips keep their null default.
+     * here therefore hold resource text, and fields it skips keep their null default. An instance
+     * built this way is the key set that fromJson reads a server task with.
      */
     public TodayTask(Context context) {
 
@@ -156,6 +162,77 @@
 
     }
 
+
+    /**
+     * Builds a task from one task object of a server response, reading it with a new key set
+     * loaded through the context. See fromJson(TodayTask, JSONObject) for what is filled.
+     */
+    public static TodayTask fromJson(Context context, JSONObject json) {
+        return fromJson(new TodayTask(context), json);
+    }
+
+
+    /**
+     * Builds a new task from one task object of a server response, using the String fields of keys
+     * as the names to read. Callers that already hold a key set from the Context constructor can
+     * pass it here instead of loading the resources again. The key set itself is not changed.
+     * <p>
+     * Each String field whose key is present and not JSON null gets the value's text, so a number
+     * comes back in its string form and a nested object such as the product details or the
+     * address comes back as its JSON text. A missing key or a JSON null leaves the field null,
+     * never the text "null". advance and visitingCharges have no key and stay null, and the typed
+     * fields productDetailsDTO, address and issueProductList are not built.
+     */
+    public static TodayTask fromJson(TodayTask keys, JSONObject json) {
+        TodayTask task = new TodayTask();
+        task.requestId = readString(json, keys.requestId);
+        task.requestType = readString(json, keys.requestType);
+        task.userId = readString(json, keys.userId);
+        task.mobileNo = readString(json, keys.mobileNo);
+        task.subCategoryId = readString(json, keys.subCategoryId);
+        task.engineerId = readString(json, keys.engineerId);
+        task.addressId = readString(json, keys.addressId);
+        task.productId = readString(json, keys.productId);
+        task.warranty = readString(json, keys.warranty);
+        task.image = readString(json, keys.image);
+        task.description = readString(json, keys.description);
+        task.allocationType = readString(json, keys.allocationType);
+        task.installationCharge = readString(json, keys.installationCharge);
+        task.deliveryCharge = readString(json, keys.deliveryCharge);
+        task.status = readString(json, keys.status);
+        task.date = readString(json, keys.date);
+        task.timeSlot = readString(json, keys.timeSlot);
+        task.actualTime = readString(json, keys.actualTime);
+        task.happyCode = readString(json, keys.happyCode);
+        task.updatedDate = readString(json, keys.updatedDate);
+        task.defaultDate = readString(json, keys.defaultDate);
+        // Only the String form is read. issueProductList stays null.
+        task.issueProducts = readString(json, keys.issueProducts);
+        task.userName = readString(json, keys.userName);
+        task.userEmail = readString(json, keys.userEmail);
+        task.userMobileNo = readString(json, keys.userMobileNo);
+        task.userImg = readString(json, keys.userImg);
+        // JSON text of the nested object. productDetailsDTO stays null.
+        task.productDetails = readString(json, keys.productDetails);
+        // JSON text of the nested object. The typed address stays null.
+        task.addressDetails = readString(json, keys.addressDetails);
+        task.productRepairCost = readString(json, keys.productRepairCost);
+        task.installationAttachments = readString(json, keys.installationAttachments);
+        return task;
+    }
+
+
+    /**
+     * Returns the text of the value under key, or null when the key is null, absent or holds JSON
+     * null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (key == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -415,6 +492,7 @@
 
     /**
      * The Context constructor does not set this, so it is null unless this setter has been called.
+     * fromJson leaves it null as well, because the key set has no key for it.
      */
     public String getAdvance() {
         return advance;
@@ -425,7 +503,8 @@
     }
 
     /**
-     * Like advance, this is left null by the Context constructor and is filled only by its setter.
+     * Like advance, this is left null by the Context constructor and by fromJson, and is filled
+     * only by its setter.
      */
     public String getVisitingCharges() {
         return visitingCharges;
@@ -457,8 +536,8 @@
     }
 
     /**
-     * Filled by the Context constructor, unlike advance and visitingCharges, and otherwise null
-     * until set.
+     * Filled by the Context constructor, unlike advance and visitingCharges, and read from the
+     * response by fromJson. Otherwise null until set.
      */
     public String getProductRepairCost() {
         return productRepairCost;
